Calling setName or setHookVisible on a ChooseDialog before its first show() crashes, because the name and check mark views do not exist yet. Callers should be able to set the name and the check mark at any time after construction. Values given before the dialog appears should be what it shows when it opens, in place of those passed to the constructor. Calls on a dialog already shown must behave as they do now.

Both setters write straight to a view. setName calls name.setText(str), and setHookVisible calls hook.setVisibility for the two known states. The class comment says the views are looked up in onCreate, which Dialog runs on the first show(), so until then name and hook are null. A chained call between construction and show() therefore ends in a NullPointerException. Since both methods return this, that chain is exactly the usage they invite.

The values already have a home: onCreate reads has_added and str_name to set up the check mark and the text. The setters never touch those fields, so the fix is to let them record the value there and update the view only if it exists. A check that merely skipped a missing view would stop the crash but silently lose the value, and the dialog would open with the old name. Forcing the layout to be created from a setter would move the timing of onCreate for no benefit. The existing caller in WorkManagerAdapter passes a listener to the constructor and then calls show(), and that path keeps working as it does.

The check mark needs some care, because a value other than HAS_ADDED (0) or DO_NOT_ADDED (1) does nothing in setHookVisible today. If I stored such a value before the first show, it would overwrite a valid state and onCreate would then fall back to the layout's own visibility. I record only the two known values and ignore the rest, so the last known state stands both before and after showing. An unknown value that came in through the constructor still leaves the layout's visibility alone, as the field's rule in onCreate already has it. The show-or-hide rule is currently written out twice; moving it into one private method that tolerates a missing view lets the setter and onCreate share it.

Take a dialog built with state 0 and name "A", followed by setName("B") and setHookVisible(1) before show(). At present the first call throws and nothing opens. With the change, str_name becomes "B" and has_added becomes 1, and onCreate puts "B" in the text and sets the hook to GONE. With setHookVisible(5) in place of setHookVisible(1), has_added stays 0 and the mark is visible. After showing, setName("C") still changes the text at once.

Three comments need to follow: the class comment that limits the setters to a shown dialog, the constructor comment claiming that only it sets name and hook state, and the onCreate comment that speaks of the constructor's state alone. A test should pin setters called before show(), the same setters called afterwards, and an unknown hook value in both positions. A null name before show() is also worth a case; it is stored and ends as empty text, by the rule onCreate already states for str_name.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing a name and an optional check mark, forwarding taps on its phone, add-bank and
  * back views to the DialogActionListener. Views are looked up in onCreate, which Dialog runs on
- * the first show(), so setName and setHookVisible work only after the dialog has been shown.
+ * the first show(); values given to setName and setHookVisible before that are kept until then.
  * onCreate also gives the name and phone rows the bank row's layout height.
  */
 package com.selvalin.workmanager;
@@ -41,7 +41,7 @@
 	private int height;
 
 	/**
-	 * Only this constructor sets listener, name and hook state; onClick calls listener without a
+	 * Only this constructor takes listener, name and hook state; onClick calls listener without a
 	 * check, so a dialog built with another constructor must not be clicked.
 	 */
 	public ChooseDialog(Context context, int theme,
@@ -72,7 +72,10 @@
 	 * @return
 	 */
 	public ChooseDialog setName(String str) {
-		name.setText(str);
+		str_name = str;
+		if (name != null) {
+			name.setText(str);
+		}
 		return this;
 	}
 	/**
@@ -82,13 +85,28 @@
 	 * @return
 	 */
 	public ChooseDialog setHookVisible(int has_added) {
-		if(has_added==HAS_ADDED){
-			hook.setVisibility(View.VISIBLE);
-		}else if(has_added==DO_NOT_ADDED){
-			hook.setVisibility(View.GONE);
+		// Any other value is ignored, so the last known state stays.
+		if (has_added == HAS_ADDED || has_added == DO_NOT_ADDED) {
+			this.has_added = has_added;
+			applyHook();
 		}
 		return this;
 	}
+
+	/**
+	 * Shows or hides the check mark by has_added; does nothing until onCreate has found the view.
+	 */
+	private void applyHook() {
+		if (hook == null) {
+			return;
+		}
+		if (has_added == HAS_ADDED) {
+			hook.setVisibility(View.VISIBLE);
+		} else if (has_added == DO_NOT_ADDED) {
+			hook.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +134,9 @@
 		rl_back_param.height = rl_back_param.height; 
 		rl_back.setLayoutParams(rl_back_param);
 
-		if (has_added == HAS_ADDED) {
-			hook.setVisibility(View.VISIBLE);
-		} else if (has_added == DO_NOT_ADDED) {
-			hook.setVisibility(View.GONE);
-		}
-		// Applies the constructor's state with the same rule as setHookVisible; a null str_name
-		// just leaves the text empty.
+		// Applies the state from the constructor or from setters called before the first show();
+		// a null str_name just leaves the text empty.
+		applyHook();
 		name.setText(str_name);
 
 		// The name view gets no listener, so only these three views are forwarded.
